The panel stack manager repeats the same logic in several places. Deferred view removal, with its destroy-or-cache decision, is written out twice. Building a panel with its intent and view appears three times. The "close if on top" sequence is duplicated between the plain and animated close, and it carries a size check that can never fail. The pop-to-root and clear loops are copies of each other. Any fix to one copy is easy to miss in the others. I want this consolidated so each rule lives in one place, with the behaviour of every public method unchanged.

The two private methods that take a panel off screen, `removeModule` and `recycleModule`, differ only in how they hide it. The first calls `onHideAnimated(animated)` on a `ShowHidePanel`, and the second calls plain `onHide`. After that, both post an identical anonymous `Runnable` to the main-looper `handler`. That runnable removes the view from `container` and then either calls `onDestroy` or puts the panel back into `cachedModules` under its class name. The rule about which panels survive is the heart of the caching scheme, and today it is written out twice. I will move the post into one private method and have both callers use it after their own hide call. The hide still runs first, and the removal still waits for the looper, so the timing is unchanged.

Panel construction is the second duplicate. `createPanel` has two branches that both do `type.createModule()`, then `onShowWithIntent(intent)`, then assign `createView(container)` to `view`. One is the cache-miss path for single-instance panels and the other is the standard path. `preload` repeats the same three lines. I will pull them into a helper that returns the built panel. `createPanel` then becomes simpler. For a single-instance type it looks in the cache and, on a hit, calls `onHideWithIntent` and removes the entry, keeping the existing order. Whatever is still null afterwards, whether a cache miss or any standard type, gets built. The `getParent() == null` check, the `addView` and the final `onShow` stay exactly where they are.

I thought about going further and merging the cache lookup into a single `cachedModules.remove(...)` call, since that returns the removed value. I decided against it. It would move the removal ahead of `onHideWithIntent`. That is harmless unless a panel calls back into the manager from that hook, but I have no reason to change the order, so I keep get, hook, remove.

In `preload` the helper replaces the three build lines. The guard stays a lookup against `type.getModuleName()`. Nothing ever stores a null value in `cachedModules`, because every `put` passes a panel that was just built or recycled. So `get(...) == null` still means "not cached", and repeated preloads still build at most one instance. As before, the preloaded view is not added to the container.

`close` and `closeAnimated` each begin by checking that the stack is non-empty and that the top panel's class name equals `type.getModuleName()`. Inside that block they test `panelStack.size() > 0` again before recycling, which cannot be false right after a successful `isEmpty` check. Then they test size once more before calling `showModule` on the new top. I will add one predicate for "this type is on top" and one helper that shows the top if there is one. Both close methods then read as: if on top, hide-and-schedule the top, pop it, show whatever is now on top. The order stays peek, recycle, then pop. The panel is hidden while it is still on the stack, just as today, in case anything in a panel's `onHide` looks at the manager.

I considered reusing the on-top predicate inside `open` as well, but I am leaving `open` alone. It compares with `contentEquals` and only for single-instance types. It is a different question from "is this exact type on top", and folding it in would blur that.

`popToRoot` and `clearStack` are the same loop with different bounds, `size() > 1` and `size() > 0`. One helper, `recycleDownTo(depth)`, covers both, called with 1 and 0. Neither method calls `onShow` on the panel left on top. The root panel in `popToRoot` stays hidden if `open` hid it earlier. That is existing behaviour and I keep it deliberately, noting it in the helper's comment so nobody mistakes it for an oversight introduced here.

Here is a concrete check on `close`. With the stack [INPUT, MENU], `close(BOARD_MENU)` currently passes the outer test, passes the redundant inner size test, and recycles MENU, which gets `onHide` now and view removal later. It then pops, sees size 1 and calls `onShow` on INPUT. With the helpers, the on-top predicate is true and MENU is recycled and popped the same way. The show-top helper finds INPUT and calls `onShow`. The result is the same stack [INPUT] and the same callbacks in the same order. `close(BOARD_INPUT)` on [INPUT, MENU] is still a no-op, because the predicate compares only the top. On an empty stack the predicate is false before any `peek`, so nothing throws.

For `clearStack` on [INPUT, MENU, EMOJI], the current loop recycles EMOJI, MENU and INPUT in that order and leaves the stack empty. `recycleDownTo(0)` runs the same loop body with the same bound, so it posts three removals in the same order. The single-instance panels among them land in `cachedModules` on the later looper turn, exactly as now. `popToRoot` on the same stack recycles EMOJI and MENU and leaves [INPUT]. On a one-entry or empty stack it does nothing, as before.

`release` looks like another copy of the loop, but it is not. It removes views synchronously and destroys single-instance panels instead of caching them. Routing it through the deferred path would be a real behaviour change, because `setContainer` depends on everything being detached from the old container before `attach` runs. So `release` stays as it is.

The doc comments mostly stay accurate. `removeModule` still "works like `recycleModule`". `createPanel` still takes from the cache or builds, and adds the view only when it has no parent. The comment explaining that the view stays in the container until the looper runs the task moves onto the new scheduling method, where that fact now lives.

No public signature changes. `close`, `closeAnimated`, `popToRoot`, `clearStack` and `open` keep their return values and their fluent `this` returns. `panelStack` stays a public field. Every new method is private. No new imports are needed, since `Handler`, `Runnable`, `Intent` and `InstanceMode` are already in use.

A test should pin down these behaviours:
- Closing the top panel calls `onHide` on it, calls `onShow` on the one beneath, and leaves the view in the container until the main looper is drained.
- After draining, a standard panel has had `onDestroy` called and a single-instance panel is returned by `getCached`.
- `closeAnimated` forwards the `animated` flag to `onHideAnimated` and shares the same deferred outcome.
- `closeAnimated` still throws `IllegalArgumentException` for a panel that is not a `ShowHidePanel`.
- Opening a single-instance type after it has been recycled reuses the cached instance, gets `onHideWithIntent`, and removes the cache entry.
- A repeated `preload` builds only once.
- `popToRoot` leaves exactly one entry, and `clearStack` leaves none.

@@ -57,7 +57,14 @@
             throw new IllegalArgumentException("invalid module type");
         }
         ((ShowHidePanel) module).onHideAnimated(animated);
-
+        scheduleRemoval(module);
+    }
+
+    /**
+     * Defers view removal to a later turn of the main looper; afterwards standard panels get
+     * `onDestroy` and single-instance panels go back into `cachedModules`.
+     */
+    private void scheduleRemoval(final Panel module) {
         // The view stays in the container until the main looper runs this task, after the hide
         // call has returned.
         handler.post(new Runnable() {
@@ -94,21 +101,16 @@
      * view is not added twice. `onShow` is called last in every case.
      */
     private Panel createPanel(PanelType type, Intent intent) {
-        Panel createdModule;
+        Panel createdModule = null;
         if (type.getInstanceMode() == InstanceMode.SINGLEINSTANCE) {
             createdModule = cachedModules.get(type.getModuleName());
             if (createdModule != null) {
                 createdModule.onHideWithIntent(intent);
                 cachedModules.remove(type.getModuleName());
-            } else {
-                createdModule = type.createModule();
-                createdModule.onShowWithIntent(intent);
-                createdModule.view = createdModule.createView(container);
-            }
-        } else {
-            createdModule = type.createModule();
-            createdModule.onShowWithIntent(intent);
-            createdModule.view = createdModule.createView(container);
+            }
+        }
+        if (createdModule == null) {
+            createdModule = buildPanel(type, intent);
         }
 
         if (createdModule.view.getParent() == null) {
@@ -124,17 +126,39 @@
      */
     private void recycleModule(final Panel module) {
         module.onHide();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                container.removeView(module.view);
-                if (module.getInstanceMode() != InstanceMode.SINGLEINSTANCE) {
-                    module.onDestroy();
-                } else {
-                    cachedModules.put(module.getClass().getName(), module);
-                }
-            }
-        });
+        scheduleRemoval(module);
+    }
+
+    /**
+     * Builds a fresh panel of the given type and its view against the container; the view is not
+     * added to the container here.
+     */
+    private Panel buildPanel(PanelType type, Intent intent) {
+        Panel createdModule = type.createModule();
+        createdModule.onShowWithIntent(intent);
+        createdModule.view = createdModule.createView(container);
+        return createdModule;
+    }
+
+    private boolean isOnTop(PanelType type) {
+        return !panelStack.isEmpty() && panelStack.peek().getClass().getName().equals(type.getModuleName());
+    }
+
+    private void showTop() {
+        if (!panelStack.isEmpty()) {
+            showModule(panelStack.peek());
+        }
+    }
+
+    /**
+     * Recycles panels from the top until `depth` entries remain; a stack already at or below that
+     * depth is unchanged. The panel left on top does not get `onShow`.
+     */
+    private void recycleDownTo(int depth) {
+        while (panelStack.size() > depth) {
+            recycleModule(panelStack.peek());
+            panelStack.pop();
+        }
     }
 
     public Panel currentModule() {
@@ -151,14 +175,10 @@
         // Acts only when the top panel is of the given type. For example, with stack [INPUT,
         // MENU], `close(BOARD_MENU)` recycles MENU and calls `onShow` on INPUT, while
         // `close(BOARD_INPUT)` does nothing.
-        if (!panelStack.isEmpty() && panelStack.peek().getClass().getName().equals(type.getModuleName())) {
-            if (panelStack.size() > 0) {
-                recycleModule(panelStack.peek());
-                panelStack.pop();
-            }
-            if (panelStack.size() > 0) {
-                showModule(panelStack.peek());
-            }
+        if (isOnTop(type)) {
+            recycleModule(panelStack.peek());
+            panelStack.pop();
+            showTop();
         }
         return this;
     }
@@ -170,14 +190,10 @@
      * @return
      */
     public PanelManager closeAnimated(PanelType type, boolean animated) {
-        if (!panelStack.isEmpty() && panelStack.peek().getClass().getName().equals(type.getModuleName())) {
-            if (panelStack.size() > 0) {
-                removeModule(panelStack.peek(), animated);
-                panelStack.pop();
-            }
-            if (panelStack.size() > 0) {
-                showModule(panelStack.peek());
-            }
+        if (isOnTop(type)) {
+            removeModule(panelStack.peek(), animated);
+            panelStack.pop();
+            showTop();
         }
         return this;
     }
@@ -202,12 +218,8 @@
         // so repeated preloads build at most one instance. The view is created but not added to
         // the container.
         if (type.getInstanceMode() == InstanceMode.SINGLEINSTANCE) {
-            Panel createdModule;
-            createdModule = cachedModules.get(type.getModuleName());
-            if (createdModule == null) {
-                createdModule = type.createModule();
-                createdModule.onShowWithIntent(intent);
-                createdModule.view = createdModule.createView(container);
+            if (cachedModules.get(type.getModuleName()) == null) {
+                Panel createdModule = buildPanel(type, intent);
                 cachedModules.put(createdModule.getClass().getName(), createdModule);
             }
         }
@@ -238,10 +250,7 @@
      * is unchanged.
      */
     public PanelManager popToRoot() {
-        while (panelStack.size() > 1) {
-            recycleModule(panelStack.peek());
-            panelStack.pop();
-        }
+        recycleDownTo(1);
         return this;
     }
 
@@ -272,10 +281,7 @@
      * Close all panels in the stack
      */
     public PanelManager clearStack() {
-        while (panelStack.size() > 0) {
-            recycleModule(panelStack.peek());
-            panelStack.pop();
-        }
+        recycleDownTo(0);
         return this;
     }
 
